Label templates can print the date and the time of printing, but not the weekday. Kitchen prep labels are often marked by weekday so staff can rotate stock at a glance. Today a weekday placeholder in a template is treated as unfilled and prints as nothing. Templates should be able to use #{打印星期} and get the weekday of printing in Chinese, such as 星期三.

`formatTemplate` fills two time placeholders, `#{打印日期}` and `#{打印时间}`, using `DateUtil.today()` and `DateUtil.now()`. Any other `#{...}` token survives that step. `applyPrintRules` then strips it with the `PLACEHOLDER` pattern, so it prints as nothing. Callers run `formatTemplate` first and the rules later, in both the template-driven label jobs and the product label printer. So a template author who writes a weekday token gets a blank on the label. No error or hint tells them why. Day-of-week marking is a common kitchen practice, and `KitchenPrinter` builds its labels on this base class, so the gap matters most there.

The natural home for the fix is `formatTemplate`, next to the other print-time tokens. I add `#{打印星期}` there. I don't put it in `applyPrintRules`, which handles cleanup and takes a product the weekday does not need. I also don't put it in the subclasses, because then each label job would have to learn it separately. `DateUtil` is a project class, and I only know it offers `today()` and `now()`. So I compute the weekday with `java.util.Calendar`, which works on every Android level this code targets. A fixed table of seven names indexed from `Calendar.SUNDAY` keeps the output independent of the device locale. A label printed on an English-locale tablet should still read 星期三, not "Wednesday", just like the other Chinese tokens in the templates. I expose the lookup as a small protected static helper so subclasses can reuse the same text. The weekday is only computed when the token is present. Templates without it get exactly the string they get today.

Worked example: a template "#{打印星期} #{打印日期}" printed on a Wednesday. Today `formatTemplate` gives "#{打印星期} " followed by today's date. `applyPrintRules` then removes the token, leaving a leading space and the date. With the change, `formatTemplate` gives "星期三 " followed by the date, and `applyPrintRules` has nothing left to strip. A template such as "#{打印时间}" behaves exactly as before.

There is one edge case. The weekday comes from its own clock read, not from the same call as `DateUtil.today()`. A label printed in the instant around midnight could therefore show a date and a weekday a day apart. The window is a few microseconds, and labels are not printed to that precision, so I accept it rather than reach into `DateUtil`. The indexing is safe: `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), and subtracting `Calendar.SUNDAY` gives 0 to 6, which matches the table. The method comment has to list the new token. The only other change in the file is the `Calendar` import.

A test should cover three things. First, a template with the token yields the name matching `Calendar.getInstance()` for the current day. Second, a template without it is returned unchanged apart from the existing date and time substitutions. Third, the mapping for each of the seven days, especially the Sunday and Saturday ends of the table.

@@ -11,6 +11,7 @@
 import cn.valririo.www.util.DateUtil;
 import cn.valririo.www.vo.PackageLabelMode;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,10 +29,28 @@
     /** The sale (its external order number) whose pay labels went out last. */
     private static long payLabelSale = -1L;
 
-    /** Fills the time placeholders: the print date and the print time. */
+    /** The placeholder for the weekday of the print, used on kitchen day labels. */
+    private static final String WEEKDAY_KEY = "#{打印星期}";
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /** Fills the time placeholders: the print date, the print time and the print weekday. */
     protected String formatTemplate(String s) {
-        return s.replace("#{打印日期}", DateUtil.today())
+        String out = s.replace("#{打印日期}", DateUtil.today())
                 .replace("#{打印时间}", DateUtil.now());
+        if (out.contains(WEEKDAY_KEY)) {
+            out = out.replace(WEEKDAY_KEY, printWeekday());
+        }
+        return out;
+    }
+
+    /** The weekday of the print, in the same words whatever the device locale. */
+    protected static String printWeekday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return WEEKDAYS[day - Calendar.SUNDAY];
     }
 
     /** A placeholder nothing filled prints as nothing. */
